The ban handling in MatchBanHandler relies on bare numbers. The message handlers pass 1, 2 and 0, isPending compares against another literal 0, and a comment in one handler is the only place that explains what the codes mean. The method that stores them accepts any int, so a wrong code would go unnoticed and be saved with the user.

Give each ban state a readable name with its code defined once, and use it wherever this class writes or tests a ban. Stored values, null handling and the pending result for every banned type must stay the same.

The class keeps track of whether the current user is banned, and it does so with three integers. onUserPermanentBan passes 1 to updateBannedType, onUserTemporaryBan passes 2 and onUserUnBan passes 0. Then isPending asks whether the stored banned type differs from 0. That is one small vocabulary, spread over four methods as literals, and the only complete account of it is a comment inside the permanent-ban handler that also speaks for its two neighbours.

The cause of the awkwardness is that the zero in onUserUnBan and the zero in isPending are the same fact written twice. One says what an unbanned user looks like, the other relies on it, and nothing in the code ties them together. The parameter of updateBannedType adds to this: it is a plain int, so a call with 3 or -1 compiles just as well as a call with 2, and the value goes straight into the user object that is then saved.

I want the vocabulary to exist once, so I introduce a private nested enum, BanState, with NONE, PERMANENT and TEMPORARY, each carrying its code. The three subscribers then name the state they mean, and the updating method takes a BanState instead of an int. The explanatory comment in the permanent-ban handler has nothing left to explain, so it goes, and the knowledge moves next to the definitions.

The lighter option is three private int constants. They would name the values, but the updating method would still take any int, so half of the weakness would remain. With the enum, a caller inside this class can only pass one of the three states that exist. The cost is a constructor and a field, which I find acceptable for a type that nothing outside the class can see. I also rename the method to updateBanState, since it now receives a state and not a raw type; it is private, so the new name stays within this class.

The codes have to be explicit. As it happens, NONE, PERMANENT and TEMPORARY in that order have ordinals 0, 1 and 2, and it would be tempting to store the ordinal. But the user object is handed to CurrentUserHelper to be saved, and the same numbers probably come from or go to a server as well. Reordering the constants must never change what is stored, so each one states its number, and the comment on the enum says that the codes must not be renumbered.

The pending test needs more care than the writes. Today any nonzero value counts, including values this class never writes itself. If I turned the stored int back into a BanState, I would have to invent an answer for a code with no matching constant, and that answer could differ from the present one. So the test stays a comparison on the raw number: BanState.isBanned reads the user's banned type and checks that it is not the code of NONE. I put it in the enum because the rule that everything but NONE is a ban belongs beside the definition of NONE.

Two inputs show that the results hold. When a TemporaryBanMessageEvent arrives with a user and a view present, the present code calls setBannedType(2), and isPending then evaluates 2 != 0 and returns true. Afterwards, TEMPORARY carries 2, setBannedType still receives 2, and isBanned again compares 2 with 0 and returns true. For a user who already has the banned type 7, which none of the handlers write, both forms compare 7 with 0 and return true. After an UnbanMessageEvent both store 0 and both return false.

The null behaviour stays where it is. The updating method does nothing when currentUser or view is null; I write that as an early return because it leaves the two real steps unindented, and negating "both present" into "either missing" gives the same condition. The order also stays: the object in memory changes first, then that same object is saved with a SimpleCallback. isPending has no null check of its own today and throws if currentUser is null. It will still throw in that case, now from within isBanned. Whether the dispatcher can ever get there with no user is a separate question that I leave alone.

Nothing changes for other code. VoiceInternalPresenter creates the handler from an app config, a user, a view and a presenter, and that call keeps working as written. The subscriber methods keep their names, event parameters and main-thread annotation, which is what EventBus relies on to deliver the messages. The enum is private, so no other class can start to depend on it.

A test should pin the numbers and not the names, because the numbers are what gets saved. I would call each of the three subscribers with a user and a view in place and check that the banned type becomes 1, 2 and 0, with isPending returning true, true and false. One more case should set the banned type to an unlisted value such as 7 and expect isPending to return true, since a later tidy-up could most easily break that one. A last case with a null view should confirm that the user's banned type is left untouched.

@@ -24,6 +24,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MatchBanHandler implements BaseEventHandler {
+    /**
+     * The ban states this handler writes, each with the banned type that OldUser stores for it.
+     * The codes end up in the saved user, so they must not be renumbered.
+     */
+    private enum BanState {
+        NONE(0),
+        PERMANENT(1),
+        TEMPORARY(2);
+
+        private final int bannedType;
+
+        BanState(int bannedType) {
+            this.bannedType = bannedType;
+        }
+
+        /**
+         * Any banned type other than the one of NONE is a ban, even a value that has no state here.
+         */
+        static boolean isBanned(OldUser user) {
+            return user.getBannedType() != NONE.bannedType;
+        }
+    }
+
     private AppConfigInformation appConfig;
     private VoiceContract.View view;
     private OldUser currentUser;
@@ -38,21 +61,23 @@
     }
 
     /**
-     * Does nothing when either currentUser or view is null. Otherwise it changes the in-memory
-     * user first, then saves that same object through CurrentUserHelper with a SimpleCallback.
+     * Does nothing when either currentUser or view is null. Otherwise it stores the state's banned
+     * type in the in-memory user first, then saves that same object through CurrentUserHelper with
+     * a SimpleCallback.
      */
-    private void updateBannedType(int bannedType) {
-        if (currentUser != null && view != null) {
-            currentUser.setBannedType(bannedType);
-            CurrentUserHelper.getInstance().setCurrentUser(currentUser, new BaseSetObjectCallback.SimpleCallback<>());
+    private void updateBanState(BanState state) {
+        if (currentUser == null || view == null) {
+            return;
         }
+        currentUser.setBannedType(state.bannedType);
+        CurrentUserHelper.getInstance().setCurrentUser(currentUser, new BaseSetObjectCallback.SimpleCallback<>());
     }
 
     @Override
     public boolean isPending(BaseEvent event) {
-        // Any nonzero banned type counts as pending. For example, 2 after onUserTemporaryBan is
-        // pending, while 0 after onUserUnBan is not.
-        return currentUser.getBannedType() != 0;
+        // Every ban counts as pending. For example, TEMPORARY after onUserTemporaryBan is pending,
+        // while NONE after onUserUnBan is not.
+        return BanState.isBanned(currentUser);
     }
 
     @Override
@@ -81,17 +106,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserPermanentBan(PermanentBanMessageEvent event) {
-        // Permanent bans store 1, temporary bans 2 and unbans 0, all through updateBannedType.
-        updateBannedType(1);
+        updateBanState(BanState.PERMANENT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserTemporaryBan(TemporaryBanMessageEvent event) {
-        updateBannedType(2);
+        updateBanState(BanState.TEMPORARY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserUnBan(UnbanMessageEvent event) {
-        updateBannedType(0);
+        updateBanState(BanState.NONE);
     }
 }
